updateBadgeCount leaves no trace in logcat. When a menu badge is absent, stale or stuck, nothing tells whether the view had no lifecycle owner, a badge view is missing from the layout, the count failed, or the count is simply zero.

Please make these cases distinguishable from the log. It should show when collection is skipped and why, when it starts and ends for a given view, which total state each emission carries, and which unasserted badge view could not be found. What the badges display, and the failures callers get today, must stay the same.

updateBadgeCount has several outcomes that look alike on screen and leave nothing in the log. The clearest one is the chain ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch. If the view has no lifecycle owner, the safe call yields null, no coroutine is launched and the function returns normally. The badges then keep whatever visibility the layout gave them, and someone debugging this cannot tell it from a state that never changes.

The second silent spot is the view lookup. containerBadgeLoaded is asserted with !!, so its absence fails at once on a line that points at the culprit. containerBadgeLoading and containerBadgeFailed are not asserted, so a layout lacking one of them only causes trouble inside the collector, away from the lookup. I want an error line at lookup time that names the missing view. I don't add !! to these two, because that would move the failure to the caller, and this work is meant to observe behaviour, not alter it. For the same reason the check logs and then carries on.

The third gap is the emissions themselves. The collector reads data.total and goes straight into the when, so a reader of the log cannot tell a failed count from one still loading, or a zero count from no count at all. I log each total state just before the views are updated. Failed goes out at warning level because it is the state worth filtering for, while the other states are routine and go out at debug level.

I could put a log call into every branch of the existing when, but that spreads the messages through the view code. A private function, logTotalState, keeps the wording in one place and leaves the visibility assignments alone. Its cost is a second when over the same four states, which has to stay in step with the first. To pass the value on, I read data.total into totalState once, before both uses. The logged state and the displayed state are therefore the same object, even if another emission is on its way.

The existing comment says that each call launches another collector on the same views. MainMenuContentFragment calls this helper with its getView(), and if it ever does so more than once for one view, the emission lines will repeat. Each message therefore carries an identifier for the view, the hexadecimal identity hash that View.toString also prints. I log a started line just before launch and a stopped line from invokeOnCompletion on the returned job. Comparing the two kinds of line for one identifier shows how many collectors are still running. A start line inside the coroutine would be weaker, because a scope that is already cancelled never runs the body, and the stopped line would then have no partner.

Take a view whose identity hash prints as 1a2b3c and which has no lifecycle owner. Under the present lines the call returns and logs nothing. Under the new lines it logs the warning "View 1a2b3c: no lifecycle owner, badge state is not collected" and returns, still without collecting. With an owner and a Loaded total whose badgeCount is 3, the badge text is set and the badge made visible as today, and the log also gets "View 1a2b3c: count 3 loaded, showing loaded badge". With a badgeCount of 0, the message ends in "hiding all badges" instead, so a zero is no longer confused with the Nothing state.

The messages say "showing" and "hiding" because they are written before the view assignments, so they state what is about to happen. If an assignment then throws, the last state line tells which state was being applied. The stopped line includes the cause passed to the completion handler, which for a destroyed owner is a cancellation exception. I print it inside the message and not as a stack trace, since cancellation is the normal end of this coroutine. I don't rely on that line for a crash, because the process may die before the handler runs.

The state messages contain only the view hash, the state, the count when one is loaded, and which badge is shown or hidden. I leave countAsPrettyText out, because the raw badgeCount says more when someone questions the number. The log tag is a short constant, so one filter gathers everything. The header comment describes the case without an owner, so it has to mention the warning as well.

A test should pin down that a view without an owner produces the warning and no collection, and that a missing containerBadgeFailed is named while the call itself still returns. It should also feed each total state through and check that the message agrees with the badge that ends up visible, including badgeCount values of 0 and 3. That last check matters most, because it protects the two when expressions from drifting apart. Such tests need an environment where Log and the view classes really work, since plain local unit tests stub the platform.

@@ -2,10 +2,12 @@
  * Drives a menu badge from the notification count state. updateBadgeCount finds three badge views
  * (loading, failed and loaded text), then collects jobMenuState in the view tree owner's lifecycle
  * scope. On each emission it shows at most one badge, chosen by the total state. If the view has
- * no lifecycle owner, nothing is collected and the badges keep their layout state.
+ * no lifecycle owner, a warning is logged, nothing is collected and the badges keep their layout
+ * state. Each emission and the start and end of each collector are logged under TAG.
  */
 package com.zalnoria.fmtmanagers.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -17,20 +19,39 @@
 import kotlinx.coroutines.launch
 
 internal object MainMenuContentFragmentHelper {
+    private const val TAG = "MainMenuBadge"
+
     fun updateBadgeCount(
         notificationCountStateManager: NotificationCountStateManager,
         view: View
     ) {
         val containerBadgeLoading = view.findViewById<View>(R.id.containerBadgeLoading)
         val containerBadgeFailed = view.findViewById<View>(R.id.containerBadgeFailed)
+        // The same hex value that View.toString prints; it ties the log lines to one view.
+        val viewId = Integer.toHexString(System.identityHashCode(view))
+        // These two are not asserted, so a missing one only fails inside the collector.
+        if (containerBadgeLoading == null) {
+            Log.e(TAG, "View $viewId: containerBadgeLoading is missing")
+        }
+        if (containerBadgeFailed == null) {
+            Log.e(TAG, "View $viewId: containerBadgeFailed is missing")
+        }
         // Only the loaded badge is asserted non-null, so a missing view fails here at call time,
         // not later inside the collector.
         val containerBadgeLoaded = view.findViewById<TextView>(R.id.containerBadgeLoaded)!!
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(view)
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "View $viewId: no lifecycle owner, badge state is not collected")
+            return
+        }
+        Log.d(TAG, "View $viewId: badge collector started")
         // The collector runs until the owner's lifecycle scope is cancelled; each call launches
-        // another collector on the same views.
-        ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch {
+        // another collector on the same views. The started and stopped lines show how many run.
+        lifecycleOwner.lifecycleScope.launch {
             notificationCountStateManager.jobMenuState.collect { data ->
-                when (val totalState = data.total) {
+                val totalState = data.total
+                logTotalState(viewId, totalState)
+                when (totalState) {
                     // isInvisible uses INVISIBLE, not GONE, so the badge area keeps its size and
                     // the layout does not shift between states.
                     NotificationCountState.Nothing -> {
@@ -69,6 +90,27 @@
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            Log.d(TAG, "View $viewId: badge collector stopped, cause: $cause")
+        }
+    }
+
+    // Called before the views are updated; the wording must match the branches in updateBadgeCount.
+    private fun logTotalState(viewId: String, totalState: NotificationCountState) {
+        when (totalState) {
+            NotificationCountState.Nothing ->
+                Log.d(TAG, "View $viewId: nothing to count, hiding all badges")
+
+            NotificationCountState.Failed ->
+                Log.w(TAG, "View $viewId: count failed, showing failed badge")
+
+            NotificationCountState.Loading ->
+                Log.d(TAG, "View $viewId: count loading, showing loading badge")
+
+            is NotificationCountState.Loaded -> {
+                val action = if (totalState.badgeCount == 0) "hiding all badges" else "showing loaded badge"
+                Log.d(TAG, "View $viewId: count ${totalState.badgeCount} loaded, $action")
+            }
         }
     }
 }
